Feed ads are lost whenever they are requested for a slot that the list has not loaded yet. If an ad arrives for, say, the 15th item while only the first page of 10 news items is present, the adapter silently throws it away, and loading the next page does not bring it back. Ads whose slot lies past the current end of the list should wait and be placed automatically once enough items have been appended. Callers also need to be able to see how many ads are still waiting, and to drop them when they are no longer wanted.

Ads reach the adapter through insertAd, which stores the ad in mXtInfoStreamAd and immediately calls updateData. updateData sorts the stored ads, walks them, and inserts each one into mList at its getItemId() position, but only when that position is greater than 0 and smaller than mList.size(). After the loop it notifies and then unconditionally calls mXtInfoStreamAd.clear(). So any ad whose position is at or beyond the current size is simply discarded, and no log line marks it.

That gap matters for a paged feed. The fragment uses addData for further pages and insertAd for ads, and nothing guarantees that an ad is requested only after the page holding its slot has arrived. Take ten loaded items and an ad with itemId 15: today 15 < 10 fails, the ad is never inserted, the pending list is cleared, and when addData later appends ten more items, addData only does addAll and notifyDataSetChanged, so slot 15 never gets its ad. With the change the same ad stays in mXtInfoStreamAd after the first updateData. When addData brings the size to 20, the pending ad is retried, 15 < 20 holds, and it lands at index 15.

The fix therefore has two halves. updateData has to keep the ads it cannot place instead of clearing everything, and addData has to give the waiting ads another chance once the list has grown. For the first half I switch the for-each loop to an Iterator so I can remove entries as I go. An ad placed into mList is removed from the pending list. An ad with a position of 0 or less is removed as well, because the current lower bound position > 0 rejects it and no later growth of the list could change that. Keeping such ads would only make them pile up. Everything else, meaning position >= mList.size(), stays for the next round. The blanket clear() after notifyDataSetChanged goes away, since the iterator now does that work selectively.

For the second half, addData after its addAll calls updateData whenever something is pending, and otherwise keeps today's plain notifyDataSetChanged. updateData notifies on its own, so in both branches the list is refreshed exactly once. I considered calling updateData every time, but that would run through the try block for no reason on each page. The explicit branch also keeps the no-ad path identical to what it is now.

I deliberately leave replace as it is. It clears mTempList and mList, refills them and then clears mXtInfoStreamAd. A replace means a fresh feed, and positions computed for the old feed have no meaning for the new one, so dropping waiting ads there is right and stays unchanged. insertFirstPositionAd and closeAd do not touch the pending list, and I leave them alone.

Because ads can now wait inside the adapter, callers need a way to look at that and to stop it. I add a small accessor returning the size of mXtInfoStreamAd, plus a method that clears it without touching the visible list. A fragment that changes channel or stops showing ads can then discard the waiting ones explicitly instead of having them appear after a later addData. insertAd still returns true for any non-null ad, which is what callers get today. Its meaning is now "accepted", not necessarily "already visible", and callers that care can check the pending count. The field comment on mXtInfoStreamAd gets a short note saying that out-of-range ads are kept there until more data is loaded, so it does not read as a purely transient buffer.

The ordering semantics stay as they are. Collections.sort still runs on the pending list before each pass, and the insertions still go in that order at absolute positions, so an earlier insertion shifts the later items exactly as before. One consequence carries over unchanged: an ad whose position equals the size before an earlier insertion in the same pass can become placeable after it, because the list has grown by one. That behaviour was already there. The only difference is that ads that fail now wait instead of vanishing.

There are a few edge cases. If the exception handler in updateData fires partway through, the ads already inserted have already been removed through the iterator and the rest stay pending. Before, the clear was skipped in that case too, so nothing is lost that would not have been lost anyway, and a duplicate insertion cannot happen. An ad with itemId 0 or a negative id is still never shown, exactly as now. Two ads for the same slot both get inserted in sort order, as today.

As for callers: addData, replace, insertAd, insertFirstPositionAd, closeAd, getItemCount and getmList keep their signatures and return types, and the fragment and the frame layout keep compiling unchanged. The only observable change is that an ad for a not-yet-loaded slot now shows up after a later addData, which is exactly what the task asks for. The new methods are additive. The only new import is java.util.Iterator.

A test should pin down several things. With 10 items and an ad at 15, the list stays at 10 and the pending count is 1. After addData of 10 items the list has 21 entries, the ad sits at index 15, and the pending count is 0. An ad at 0 is dropped and never counted as pending. replace clears the pending ads. After the clearing method, a following addData inserts nothing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -49,7 +50,7 @@
 
     private final List mList = new ArrayList<QjInfoItemBean>();
     private final List mTempList = new ArrayList<QjInfoItemBean>();
-    private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();//广告数据
+    private final List<QjInfoStreamAd> mXtInfoStreamAd = new ArrayList<>();//广告数据，位置超出当前列表的广告会保留，等待后续数据加载后再插入
 
     private boolean isAnglingNews = false;
     private String yd_userid;
@@ -66,7 +67,12 @@
 
     public <T> void addData(List<T> list) {
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(mXtInfoStreamAd)) {
+            notifyDataSetChanged();
+        } else {
+            //列表变长后，尝试插入之前因位置超出而等待的广告
+            updateData();
+        }
     }
 
     public void closeAd(QjInfoStreamAd ad) {
@@ -142,6 +148,20 @@
         return true;
     }
 
+    /**
+     * 尚未插入列表、等待后续数据加载的广告数量
+     */
+    public int getPendingAdCount() {
+        return mXtInfoStreamAd.size();
+    }
+
+    /**
+     * 丢弃所有等待插入的广告，不影响已显示的列表
+     */
+    public void clearPendingAds() {
+        mXtInfoStreamAd.clear();
+    }
+
     public void insertFirstPositionAd(QjInfoStreamAd ad) {
         if (ad != null && mTempList != null && mList != null) {
             ad.setShowBottomLine(false);
@@ -247,16 +267,22 @@
         try {
             if (!CollectionUtils.isEmpty(mXtInfoStreamAd)) {
                 Collections.sort(mXtInfoStreamAd);
-                for (QjInfoStreamAd ad : mXtInfoStreamAd) {
+                Iterator<QjInfoStreamAd> iterator = mXtInfoStreamAd.iterator();
+                while (iterator.hasNext()) {
+                    QjInfoStreamAd ad = iterator.next();
                     int position = ad.getItemId();
-                    if (position > 0 && position < mList.size()) {
+                    if (position <= 0) {
+                        //无效位置，永远无法插入，直接丢弃
+                        iterator.remove();
+                    } else if (position < mList.size()) {
                         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + position);
                         mList.add(position, ad);
+                        iterator.remove();
                     }
+                    //位置超出当前列表的广告保留，等待addData后再插入
                 }
             }
             notifyDataSetChanged();
-            mXtInfoStreamAd.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
